The helpers that build local image tags from paths and collect them from text are longer than their job needs. The tag format is written out twice in one method, so the two copies could drift apart, and the other tracks "nothing found yet" in several overlapping ways. Simplify both so each rule appears once, with results unchanged for every caller.

buildImageTags loops over the paths and branches on checkExists. Both branches end in the same append chain, which writes the {/_l_i_ prefix, the path, a closing brace and a newline. The only real difference is that the checking branch first asks FileUtil.isFileExists. Since the tag text is a format that other code has to recognise, having it twice in one loop is a risk: someone could adjust one copy and leave the other, and the output would then depend on a flag that is only meant to filter paths.

findImageTags has a different kind of clutter. It calls m.find() once before the loop, returns null early if that fails, and calls it again at the bottom of each pass. It also starts paths as null and creates the list inside the loop under a null check. After the early return the loop is certain to run at least once, so that null check is true only on the first pass and the list can never be null at the end. The single fact "were there any tags" is spread over has, the early return and the lazy creation.

For the builder I turn the flag into a skip condition: when checkExists is set and the file is absent, continue; otherwise append. The && keeps the file lookup from happening when checkExists is false, as today. For the finder I create the list up front, loop on m.find() directly, and decide at the end whether to return null. I also call the list tags, because m.group() yields whole tags with their braces, not paths. A LinkedHashSet would handle the duplicates, but the method returns an ArrayList, so it would need a conversion and a new import for little gain; the contains check is good enough for the few images a message probably holds.

The null result must survive. BaseContentFragment keeps the returned list and calls toArray on it, and it probably tests for null first, so handing back an empty list would be a quiet change in contract. The only extra cost is one small empty list when the text has no tags.

Given /a.jpg and /b.png with only the first file present, buildImageTags with checkExists true gives {/_l_i_/a.jpg} and a newline, before and after; with false it gives both tags, each followed by a newline. For a text holding {/_l_i_/a.jpg}, then {/_l_i_/b.png}, then {/_l_i_/a.jpg} again, findImageTags gives the first two in that order under either form, and for plain text it gives null. A test should pin down those cases, plus the empty string from the builder when every file is missing.

@@ -210,13 +210,10 @@
     public static String buildImageTags(String[] imagePaths, boolean checkExists) {
         StringBuilder sb = new StringBuilder();
         for (String ip : imagePaths) {
-            if (checkExists) {
-                if (FileUtil.isFileExists(ip)) {
-                    sb.append("{/_l_i_").append(ip).append("}").append("\n");
-                }
-            } else {
-                sb.append("{/_l_i_").append(ip).append("}").append("\n");
-            }
+            if (checkExists && !FileUtil.isFileExists(ip)) {
+                continue;
+            }
+            sb.append("{/_l_i_").append(ip).append("}").append("\n");
         }
         return sb.toString();
     }
@@ -227,24 +224,15 @@
      */
     public static ArrayList<String> findImageTags(CharSequence text) {
         Matcher m = LOCAL_IMAGE_TAG_PATTERN.matcher(text);
-        boolean has = m.find();
-        if (!has) {
-            return null;
-        }
-        ArrayList<String> paths = null;
-        while (has) {
+        ArrayList<String> tags = new ArrayList<String>();
+        while (m.find()) {
             String image = m.group();
-            if (paths == null) {
-                paths = new ArrayList<String>();
-            }
-            if (!paths.contains(image)) {
-                paths.add(image);
-            }
-
-            has = m.find();
-        }
-
-        return paths;
+            if (!tags.contains(image)) {
+                tags.add(image);
+            }
+        }
+
+        return tags.isEmpty() ? null : tags;
     }
 
     public static Matcher localTagMatcher(CharSequence text) {
